The application record keeps its three attachment images in three separate fields, reachable only through one getter and one setter per field. Any screen that handles the images has to repeat the same code three times. There is also no direct way to:
- address a slot by its number,
- list the images actually uploaded,
- count them,
- tell whether every slot is filled,
- drop a new upload into the next free slot.

The record should offer this itself, so callers stop copying per-slot logic. The stored fields and the existing accessors must stay exactly as they are.

The record holds its attachments as three plain fields, image1, image2 and image3, each with its own getter and setter. Nothing else in the class treats them as a group. The status code has helpers that interpret it, isEditAble and getStatusTxt. The images have none. A caller that wants to work over the attachments has to name every field in turn.

That is what happens in the program today. The detail screen calls getImage1 and getImage2 separately to add them to a list of replaced files. It loads image3 by calling getImage3().getFileUrl on its own line. Every new place that deals with attachments (uploading, validating before submit, showing a thumbnail strip) probably repeats this three-way pattern. A fourth slot later would mean hunting down every copy.

What is missing is a small vocabulary on the record itself:
- reading or writing a slot by its number,
- collecting the non-empty slots in order,
- counting them,
- asking whether all slots are filled,
- finding or filling the first empty slot.

These rest entirely on the record's own job of holding one application with its attached images. They are not a generic convenience that would fit any class.

I number the slots from 1, not 0, so that slot 1 is image1 and slot 3 is image3. A zero-based index would make getImage(1) return image2, which is a trap waiting for anyone reading the field names. A public constant, IMAGE_COUNT with value 3, sits next to the status constants. Callers can loop from 1 to IMAGE_COUNT without writing a bare 3.

One alternative the code suggests is to replace the three fields with an array or a list. I reject it. BmobObject persists the record's fields to the backend, and the stored columns are named image1, image2 and image3. Changing the fields would change the stored format and break existing rows, and it would break every existing getter caller. So the fields and their accessors stay untouched. The new methods only dispatch onto them with a switch, the same way getStatusTxt switches on status. I also add no new instance fields, because any such field would probably end up being persisted as well.

For an index outside 1 to IMAGE_COUNT, the getter and setter throw IllegalArgumentException with the bad index in the message. Silently returning null from getImage(0) would look exactly like an empty slot and hide the caller's mistake. A wrong slot number is a programming error, not data. setImage accepts null as a value, which clears a slot, matching what setImage1(null) already does.

getUploadedImages returns a fresh ArrayList of the non-null images in slot order. Callers can iterate or modify it without touching the record. getUploadedImageCount counts the same non-null slots without building a list. hasAllImages is true only when that count equals IMAGE_COUNT. getFirstEmptyImageIndex walks the slots from 1 upward and returns the first null one, or -1 when every slot holds a file. addImage uses that index to place a file in the next free slot and returns the slot it used, or -1 when the slots are full.

I treat addImage(null) as a no-op returning -1. Putting null into an empty slot changes nothing anyway, and reporting a slot number for it would mislead the caller.

An example: a record has image1 = A, image2 = null and image3 = C.
- Today, a caller gathering uploads has to check three getters by hand.
- getUploadedImages gives [A, C] and getUploadedImageCount gives 2.
- hasAllImages gives false and getFirstEmptyImageIndex gives 2.
- addImage(B) stores B as image2 and returns 2. Afterwards hasAllImages is true and getFirstEmptyImageIndex is -1.
- A second addImage(D) returns -1 and leaves all three slots as they were.

A fresh record built with new ApplyDetailModel() has all three slots null. So getUploadedImages is an empty list, the count is 0, and the first empty index is 1. getImage(4) and setImage(0, x) both throw IllegalArgumentException. getImage(2) returns exactly what getImage2() returns.

Nothing existing changes behaviour:
- The five status constants, isEditAble and getStatusTxt are left alone.
- Every getter and setter keeps its signature and result.
- The status check in the account service still compiles and behaves the same.
- The list adapter's calls to getUploadTime, getIcon and getMoney are unaffected.
- The detail screen's use of getImage1, getImage2 and getImage3 keeps working.

The only new imports are java.util.ArrayList and java.util.List. Both come from the standard library.

Comments need a little care. The header comment describes what the record holds. I extend it with a sentence saying the three image slots can also be addressed by number, so the header stays complete. The image fields get a short comment tying them to the numbered slots. The new methods carry Javadoc stating the 1-based numbering and the out-of-range exception. The class's existing comments are in a mix of English and Chinese, and English suits these explanatory notes.

A test should pin down several things:
- Slot numbering: setImage(1, x) followed by getImage1() returns x, and the same holds for slots 2 and 3.
- The exceptions for 0 and IMAGE_COUNT + 1, in both directions.
- Order preservation and null skipping in getUploadedImages.
- That the returned list is a copy, so adding to it does not change the count.
- addImage filling gaps before later slots, returning -1 once full, and returning -1 for null without touching any slot.
- hasAllImages flipping to true exactly when the third file lands.

@@ -3,7 +3,8 @@
  * reward, status code and attached files. A record starts with status code 0 and can take any of
  * the five status constants. isEditAble and getStatusTxt derive editability and the shown label
  * from that code. Implementing Serializable lets a whole record be carried as a serializable extra
- * in an Intent or Bundle.
+ * in an Intent or Bundle. The three attachment images can also be addressed by slot number, from
+ * 1 to IMAGE_COUNT, and collected, counted or filled in order without naming each field.
  */
 package com.ixtador.homeearn.apply.model;
 
@@ -13,6 +14,8 @@
 import com.ixtador.homeearn.account.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyDetailModel extends BmobObject implements Serializable {
 
@@ -26,6 +29,11 @@
     public static final int APPLY_STATUS_FAILED = 4;
 
     /**
+     * Number of attachment image slots, numbered from 1 as in image1 to image3.
+     */
+    public static final int IMAGE_COUNT = 3;
+
+    /**
      * The owning user; the list screen fetches records by matching this field against the current
      * user.
      */
@@ -61,6 +69,9 @@
      */
     private float money;
 
+    /**
+     * Attachment slots 1 to IMAGE_COUNT; getImage and setImage address them by that number.
+     */
     private BmobFile image1;
     private BmobFile image2;
     private BmobFile image3;
@@ -85,6 +96,43 @@
         this.image3 = image3;
     }
 
+    /**
+     * Stores a file in the attachment slot with the given number, counted from 1 as in image1 to
+     * image3. Passing null clears the slot.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and IMAGE_COUNT
+     */
+    public void setImage(int index, BmobFile image) {
+        switch (index) {
+            case 1:
+                this.image1 = image;
+                break;
+            case 2:
+                this.image2 = image;
+                break;
+            case 3:
+                this.image3 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("image index out of range: " + index);
+        }
+    }
+
+    /**
+     * Puts the file into the first empty attachment slot. Returns the slot number used, or -1 if
+     * every slot is already filled or the file is null; in that case no slot changes.
+     */
+    public int addImage(BmobFile image) {
+        if (image == null) {
+            return -1;
+        }
+        int index = getFirstEmptyImageIndex();
+        if (index != -1) {
+            setImage(index, image);
+        }
+        return index;
+    }
+
     public void setMoney(float money) {
         this.money = money;
     }
@@ -139,6 +187,25 @@
 
     public BmobFile getImage3() {
         return image3;
+    }
+
+    /**
+     * Returns the file in the attachment slot with the given number, counted from 1 as in image1
+     * to image3, or null if the slot is empty.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and IMAGE_COUNT
+     */
+    public BmobFile getImage(int index) {
+        switch (index) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                throw new IllegalArgumentException("image index out of range: " + index);
+        }
     }
 
     public float getMoney() {
@@ -211,4 +278,51 @@
         return statusTxt;
     }
 
+    /**
+     * Returns a new list of the non-empty attachment images in slot order. Changing the list does
+     * not change this record.
+     */
+    public List<BmobFile> getUploadedImages() {
+        List<BmobFile> images = new ArrayList<BmobFile>();
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            BmobFile image = getImage(i);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many attachment slots hold a file.
+     */
+    public int getUploadedImageCount() {
+        int count = 0;
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            if (getImage(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every attachment slot holds a file.
+     */
+    public boolean hasAllImages() {
+        return getUploadedImageCount() == IMAGE_COUNT;
+    }
+
+    /**
+     * Returns the number of the first empty attachment slot, or -1 if all slots are filled.
+     */
+    public int getFirstEmptyImageIndex() {
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            if (getImage(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
